On the read-log screen, a failed pull-to-refresh breaks paging. The rows already loaded stay on screen, but scrolling to the bottom no longer fetches older entries until some later refresh succeeds. A failed refresh should leave the list as it was, so that scrolling carries on with the page after the last one shown, or still shows the end of the list if that was already reached.

A failed first load is also misreported: it shows either nothing or "暂无阅读记录", as if the article had no readers. It should say that loading failed and that pulling down retries.

The trouble starts in onRefresh. It calls setEnableLoadMore(false) and sets curParge to 1 before the request has even been sent. Both steps make sense only if the refresh succeeds, because only then does the list really go back to one page. Nothing on the failure path reverses either step. failLoadMore does its work only when isOnLoadMore is true, so after a failed refresh it does nothing at all.

The adapter still holds every row it had, because setNewData is called only for a response with status 1. The user therefore sees a full list whose paging is switched off. This file contains no setEnableLoadMore(true) call, so only a later successful refresh can bring paging back, probably because setNewData in the adapter library resets that state itself.

Turning load-more back on after a failure would not be enough. Suppose three pages of 10 rows are loaded, so curParge is 3 and the list holds 30 rows, and then a refresh fails. Under the present lines curParge is 1 afterwards. If load-more were enabled again, onLoadMoreRequested would increment curParge to 2 and append page 2 a second time. The page number and the enabled state have to be repaired together.

I could save the old page number in onRefresh and put it back on failure, which mirrors how failLoadMore decrements the counter today. That gives two different rollbacks for one number. The simpler rule is that curParge names the last page that was actually loaded. netWork takes the requested page as a parameter, and onNext assigns it to curParge only when the status is 1. A failure then has nothing to undo. In the example, the failed refresh asks for page 1, curParge stays at 3, and the next scroll asks for page 4.

The load-more path keeps its results under this rule. With curParge at 2, a scroll today raises it to 3, requests page 3, and on failure lowers it to 2 again. With the new rule the scroll requests curParge + 1, which is also 3, and a failure leaves curParge at 2, so the next attempt asks for page 3 once more. A success ends with curParge at 3 in both versions.

The end of the list needs care as well. If the last page loaded was short, loadMoreEnd has already been called. A bare setEnableLoadMore(true) after a failed refresh would probably reset the footer to its default state and trigger a pointless request for a page that does not exist. So I keep the fact in isLastPage, set on every successful response, and restorePaging enables load-more and then calls loadMoreEnd again when isLastPage is true. For instance, with a page size of 10 and a last page of 4 rows, a failed refresh leaves the list marked as ended.

The condition for isLastPage has to match what the two branches do now. Both call loadMoreEnd for an empty result, and both call it when the size is below PARGE_MAX_ROW. I write it as result.size <= 0 || result.size < PARGE_MAX_ROW. The first half matters only if the server reports a pageSize of 0, but the present code ends paging on an empty result whatever the page size is, and I keep that. PARGE_MAX_ROW is still updated from the response before the comparison.

With that flag computed once, onNext gets shorter. The two copies of the size check collapse into one, and so does the second loadMoreComplete call in the load-more branch. What remains in the branches is what truly differs: appending rows against replacing them, and showing noDataView when a first page is empty. restorePaging then runs after either branch. After a load-more, enabling is redundant because load-more is already on, so the call should have no effect there. The two separate log messages for a short page become one, which also appears for an empty page.

The second problem is what an empty list says after a failure. When the status is not 1, the present code calls setEmptyView(noDataView), and that view reads 暂无阅读记录. That is a statement about the article, and it is false when the request simply failed. When the request ends in onError, no empty view is set at all, so the first load can leave a blank area once the spinner goes away.

I add a second view, loadFailView, built next to noDataView with the same DataStatusViewUtils.getView call and the text 加载失败，请下拉重试. It is set only when the adapter has no rows, because the empty view has no business being touched while rows are displayed. I assume getView builds a new view on each call instead of handing back a shared one, which is worth confirming in that class. I point the user to pulling down rather than to tapping, since the swipe layout already calls onRefresh and is enabled again when a request finishes, so no new click handling is needed.

isOnLoadMore can stay, but its lifecycle gets simpler. Today it is set in one place and cleared in two, in failLoadMore and in the load-more branch of onNext. If both entry points assign it, false in onRefresh and true in onLoadMoreRequested, it always describes the latest request and nobody has to clear it. I considered deriving it from page > 1 and dropping the field, but the field is internal rather than private, so I keep the name in case something else in the module reads it. curParge is public and also keeps its name, its type and its initial value of 1; the only differences are that it no longer runs ahead of a load-more that is still pending and no longer drops to 1 before a refresh has succeeded.

Both failure routes now go through one function, failLoad. It calls loadMoreFail for a load-more, and for a refresh it picks the empty view if needed and then calls restorePaging. The toast 数据请求失败 stays for a status other than 1, and onError still passes the exception to super first. Callers of startReadlogActivity, such as the two fragments that pass an empty img, are unaffected because the intent extras do not change.

One boundary case is a failure on the very first load. curParge is 1 at that point and isLastPage is false, and restorePaging enables load-more on an empty adapter. The library should show no footer without rows, so no request for page 2 should start from there. When the user pulls down and the retry succeeds, setNewData replaces the empty content, and an empty but successful response swaps loadFailView for noDataView.

Tests should drive the repository with scripted responses and check which pages are requested. The key sequence is pages 1, 2 and 3 succeeding, a refresh failing, and then a scroll, which has to request page 4 while all 30 earlier rows are still there. The same sequence with a short third page should request nothing further. The refresh failure should be tried both as a thrown error and as a status other than 1, because the present code treats the two differently on an empty list. A last check covers a failed load-more, which must request the same page again.

@@ -2,9 +2,10 @@
  * Shows a paged list of read-log entries for the item given by the "id" extra, plus three summary
  * counts, and a button that opens the item's web page. initData reads the four extras, builds the
  * list, attaches the refresh and load-more listeners, and then calls onRefresh. onRefresh and
- * onLoadMoreRequested set curParge and call netWork, which fetches that page from
- * CommonRepository.jobreadlog. The isOnLoadMore flag decides whether a result replaces or extends
- * the list, and whether failLoadMore rolls back the page number. The spinner and loading dialog
+ * onLoadMoreRequested pass the wanted page to netWork, which fetches it from
+ * CommonRepository.jobreadlog. curParge moves only when a page has been loaded, so a failed request
+ * leaves the list and its paging as they were. The isOnLoadMore flag decides whether a result
+ * replaces or extends the list, and how failLoad reports a failure. The spinner and loading dialog
  * appear on subscribe and are cleared in doFinally.
  */
 package cn.zennevan.www.mvp.ui.activity
@@ -57,11 +58,17 @@
     BaseQuickAdapter.RequestLoadMoreListener {
     private var mAdapter: ReadlogAdapter? = null
     /**
-     * Set only by onLoadMoreRequested. onNext reads it to choose between appending and replacing,
-     * and failLoadMore reads it to know whether to undo the page increment. It is cleared once a
-     * load-more result or failure is handled.
+     * Tells whether the latest request is a load-more (true) or a refresh (false). onRefresh and
+     * onLoadMoreRequested both set it. onNext reads it to choose between appending and replacing,
+     * and failLoad reads it to choose how the failure is shown.
      */
     internal var isOnLoadMore = false
+
+    /**
+     * True when the last page loaded was empty or short. restorePaging uses it to keep the list
+     * marked as ended after a failed refresh.
+     */
+    private var isLastPage = false
 
     lateinit var handler: Handler
     private var itemDecoration: DividerDecoration? = null
@@ -69,14 +76,15 @@
     lateinit var mContext: Activity
 
     /**
-     * These are filled from the intent in initData. The id and curParge form the request; all four
-     * are forwarded to MyWebViewActivity.
+     * These are filled from the intent in initData. The id is sent with every page request; all
+     * four are forwarded to MyWebViewActivity.
      */
     var id = ""
     var img = ""
     var titleStr = ""
     var url = ""
     var noDataView: View? = null
+    private var loadFailView: View? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("阅读记录")
@@ -150,9 +158,10 @@
             recyclerView.addItemDecoration(itemDecoration!!)
         }
 
-        // This view is built once and reused as the empty view, both for an empty first page and
-        // for a response whose status is not 1.
+        // Both views are built once and reused as the empty view: noDataView for an empty first
+        // page, loadFailView for a refresh that failed while the list has no rows.
         noDataView = DataStatusViewUtils.getView(mContext, DataStatusViewUtils.DATA_EMPTY, "暂无阅读记录", null)
+        loadFailView = DataStatusViewUtils.getView(mContext, DataStatusViewUtils.DATA_EMPTY, "加载失败，请下拉重试", null)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -174,31 +183,44 @@
 
     override fun onRefresh() {
         LogUtils.e("refresh")
-        // Load-more is switched off during a refresh, and curParge is reset to 1 so that the first
-        // page is requested. isOnLoadMore is left unchanged here.
+        // Load-more is switched off during a refresh. restorePaging switches it on again, whether
+        // the refresh succeeds or fails.
+        isOnLoadMore = false
         mAdapter!!.setEnableLoadMore(false)
-        curParge = 1
-
-        netWork()
+
+        netWork(1)
     }
 
     //上拉加载服务器数据,分页
     override fun onLoadMoreRequested() {
         isOnLoadMore = true
         LogUtils.e("loadMore")
-        // The page number is incremented before the request. If the request fails, failLoadMore
-        // decrements it, so the next attempt asks for the same page. For example, a failed request
-        // for page 3 returns curParge to 2.
-        curParge++
-        netWork()
-    }
-
-    private fun failLoadMore() {
-        // This acts only during load-more; after a failed refresh, curParge stays at 1.
+        // curParge is left alone until the page arrives. For example, after a failed request for
+        // page 3 it is still 2, so the next attempt asks for page 3 again.
+        netWork(curParge + 1)
+    }
+
+    private fun failLoad() {
         if (isOnLoadMore) {
-            isOnLoadMore = false
-            curParge--
             mAdapter!!.loadMoreFail()
+        } else {
+            // Rows from before the failed refresh stay on screen. Only a list without rows shows
+            // the failure in place of its content.
+            if (mAdapter!!.data.isEmpty()) {
+                mAdapter!!.setEmptyView(loadFailView)
+            }
+            restorePaging()
+        }
+    }
+
+    /**
+     * Undoes the setEnableLoadMore(false) of onRefresh. Enabling alone could ask for a page beyond
+     * the last one, so a finished list is marked as ended again.
+     */
+    private fun restorePaging() {
+        mAdapter!!.setEnableLoadMore(true)
+        if (isLastPage) {
+            mAdapter!!.loadMoreEnd()
         }
     }
 
@@ -235,8 +257,11 @@
      * fewer rows than this is treated as the last one.
      */
     var PARGE_MAX_ROW = 10
+    /**
+     * The last page that was loaded successfully. It stays at 1 until a later page arrives.
+     */
     var curParge = 1
-    private fun netWork() {
+    private fun netWork(page: Int) {
         val mRepositoryManager = ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
         val mCommonRepository =
             mRepositoryManager.createRepository(CommonRepository::class.java)
@@ -244,7 +269,7 @@
         // subscribeOn(mainThread) makes doOnSubscribe run on the main thread. Because retryWhen
         // sits above doOnSubscribe, retries resubscribe only upstream, so the spinner is started
         // once. observeOn sends results to the main thread so that views can be updated.
-        val observable = mCommonRepository.jobreadlog(id,curParge.toString())
+        val observable = mCommonRepository.jobreadlog(id,page.toString())
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
             .doOnSubscribe { enablereadlog_swipe() }
@@ -255,63 +280,47 @@
         val mErrorHandler = ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()
         observable.subscribe(object : ErrorHandleSubscriber<JobreadlogResponse>(mErrorHandler) {
             override fun onNext(value: JobreadlogResponse) {
-                // Any status other than 1 is handled as a failure: a load-more is rolled back, the
-                // empty view is set, and a toast is shown.
+                // Any status other than 1 is handled as a failure: failLoad keeps the list and its
+                // paging as they were, and a toast is shown.
                 if (value.status == 1) {
                     netEnd(value)
 
-                    val page = value.page
-                    PARGE_MAX_ROW = page.pageSize
+                    PARGE_MAX_ROW = value.page.pageSize
 
                     val result = value.data
-                    // In the load-more branch with pageSize 10, a result of 4 rows is appended and
-                    // then loadMoreEnd stops further requests. An empty result calls loadMoreEnd
-                    // without adding anything.
+                    curParge = page
+                    // With pageSize 10, a result of 4 rows is the last page, and so is an empty one.
+                    isLastPage = result.size <= 0 || result.size < PARGE_MAX_ROW
+                    if (isLastPage) {
+                        netLogE("数量不够多，最后一页数据：" + result.size)
+                    }
+
                     if (isOnLoadMore) {
-                        isOnLoadMore = false
                         mAdapter!!.loadMoreComplete()
-
-                        if (result.size <= 0) {
-                            netLogE("加载更多，没有数据")
-                            mAdapter!!.loadMoreEnd()
-                        } else {
+                        if (result.size > 0) {
                             // http请求后成功的更新数据操作
                             netLogE("加载更多，updateRecyclerView")
-                            mAdapter!!.loadMoreComplete()
                             mAdapter!!.addData(result)
-                            val newResult = result
-                            val total = newResult.size
-                            if (total < PARGE_MAX_ROW) {
-                                netLogE("isOnLoadMore 数量不够多，最后一页数据：" + newResult.size)
-                                mAdapter!!.loadMoreEnd()
-                            }
+                        } else {
+                            netLogE("加载更多，没有数据")
                         }
                     } else {
-                        // In the refresh branch, the list is replaced. Fewer than PARGE_MAX_ROW
-                        // rows ends paging, and zero rows clears the list and shows noDataView.
+                        // In the refresh branch, the list is replaced. Zero rows clears the list
+                        // and shows noDataView.
                         if (result.size > 0) {
                             //数据展示
                             netLogE("刷新，添加数据")
                             mAdapter!!.setNewData(result)
-
-                            val newResult = result
-                            val total = newResult.size
-
-                            if (total < PARGE_MAX_ROW) {
-                                netLogE("刷新 数量不够多，最后一页数据：" + newResult.size)
-                                mAdapter!!.loadMoreEnd()
-                            }
                         } else {
                             netLogE("刷新，没有数据")
                             mAdapter!!.setNewData(ArrayList())
-                            mAdapter!!.loadMoreEnd()
                             mAdapter!!.setEmptyView(noDataView)
                         }
                     }
+                    restorePaging()
 
                 } else {
-                    failLoadMore()
-                    mAdapter!!.setEmptyView(noDataView)
+                    failLoad()
                     ToastUtils.showShort("数据请求失败")
                 }
             }
@@ -320,7 +329,7 @@
             // still clears the spinner.
             override fun onError(t: Throwable) {
                 super.onError(t)
-                failLoadMore()
+                failLoad()
             }
         })
 
